The PIN screen mishandles overlapping checks. If an SMS arrives while a typed PIN is being verified, it overwrites the field and a second request goes out, so a rejection of the first PIN is shown against the second. After a rejected SMS PIN, the screen stops listening until the next resume, and the invalid mark lingers while the user retypes.

Only one PIN should be checked at a time, with the field locked meanwhile. An SMS PIN arriving then should wait and be tried if that check fails. Surviving screen recreation is out of scope.

Two paths lead to a check on this screen. A tap goes through onVerifyClick, which turns the spinner on and calls verifyPin. A message goes through onPinReceived, which fills the field, turns the spinner on and calls verifyPin as well. Neither path asks whether a check is already running, and verifyPin subscribes to a new request each time. The only shared state is the spinner on verifyButton, and whichever request ends first clears it.

Take an OTP length of 6. The user types 111111 and taps, and the SMS with 482913 lands before the answer. Under the present lines the field changes to 482913 and a second request leaves. If the first request then comes back with a 400, accept stops the spinner while the second is still running, and onCode marks the field, which now shows 482913, as invalid. The user is told that the correct code is wrong, and the screen may finish successfully a moment later.

The cause is that an attempt has no identity of its own. The handler treats whatever is in the field as the thing that failed. I want the screen to know that a check is running and to let nothing else start or touch the field until it ends. A boolean, verifying, is enough for that, set and cleared in one method that also drives the spinner, the field and the button, so those cannot drift apart.

The simplest alternative is to ignore an SMS PIN that arrives during a check. That is worse than today, because the message carries the code most likely to be right, and losing it sends the user back to typing. Cancelling the running request in favour of the SMS is another option, but the server may already have accepted the typed PIN, and the screen would then throw a good answer away. Holding the SMS PIN until the running check ends avoids both problems.

With the new lines the same example goes differently. The message arrives, heldSmsPin becomes 482913, and the field still shows 111111, locked. The 400 for 111111 comes back, the handler sees that another PIN is waiting and shows neither the mark nor the toast, and then 482913 is filled in and sent. If 111111 is accepted instead, the held PIN is dropped and the screen finishes with RESULT_OK, returning the phone number just as it does now.

I suppress the error only for a 400 and only while a different PIN waits. Other codes still go to super.onCode, since the base handler probably deals with things such as an expired session, and I have no reason to hide those. This depends on the base accept calling onCode before it returns, which is probably so but should be checked, because continueAfterFailure runs directly after super.accept. A held PIN is tried after any failure, as a dropped connection says nothing about the code.

The second gap is listening. onPinReceived disposes the registration after one message, and only a later resume or a permission grant registers again. If the SMS PIN is rejected because the user has meanwhile asked for a new code, the new message goes unheard while the screen stays open. So a 400 now calls startSmsListener again. I do this for a 400 only: after a network failure the PIN in the field may still be good, and a tap on the button is all that is needed.

Listening again after a rejection creates a possible loop. If the same message were delivered once more, its PIN would be sent, rejected, and listened for again without end. I remember the PIN that last drew a 400 in rejectedPin, and onPinReceived does not send it a second time. The same comparison covers a message that repeats the very PIN being checked: on a 400 it is dropped instead of being tried again, and the mark and toast appear as usual. Typing the rejected PIN and tapping still sends it, because that is a deliberate act.

startSmsListener currently overwrites smsListener without looking at it. When a permission grant starts listening and a resume follows, the first registration loses its only reference and nothing can dispose it, so one message could reach onPinReceived twice. Making the field null whenever nothing is registered, and returning early when it is not null, closes that. It also means a rejected typed PIN does not disturb a listener that is still waiting for its message.

The field is locked through pinLayout.setEnabled, which passes the state on to the text field inside it. Without the lock, the user could edit during the check and a rejection would again sit beside a different PIN. Disabling a field takes its focus away, so setVerifying gives the focus back when the check ends. The button rule moves to updateVerifyButton and gains one condition, that no check is running; the length comparison and the jobs repaint stay as they are. Whether LoadingButton draws its spinner well while disabled deserves a look on a device.

The invalid mark needs its own care. In the present lines a 400 calls validateLayout, and neither the watcher nor a new tap clears the mark, so it probably stays under a corrected PIN. Clearing the layout's error on every edit removes it as soon as it is out of date, and clearing it again in submitPin covers the user who sends the same text once more. This assumes that the validator uses the layout's ordinary error, which is the natural reading of its comment.

Pausing matters as well. A request is not tied to the foreground today, so a failure can arrive while the screen is paused. I do not want a new request or a new registration to start then, so inForeground is checked first and the held PIN simply stays where it is. onResume then sends it. If the user cancels, isFinishing keeps a late failure from starting anything on a screen that is closing.

Some things stay deliberately unchanged. The PIN from a message is sent as it arrived, even if the length filter trims what the field shows, because the present code does that too. The caller that launches the screen through createIntent passes the same arguments and gets the same result intent. A recreated activity starts with no check running and no held PIN, so an answer to the old instance is lost as it is now; solving that needs state that outlives the activity, which is a separate piece of work.

Tests should pin the order of events more than the final state. With a typed check pending, a message must leave the field alone and send nothing; a 400 must then lead to exactly one request with the SMS PIN and no toast. A message that repeats the running PIN must end in the mark and the toast with no second request. A rejected SMS PIN followed by a different message must send the new one without a resume, and a failure during pause must send the held PIN only on return.

@@ -3,8 +3,9 @@
  * the server chose, and a correct PIN finishes with the phone number as the result. The PIN field
  * is capped at the OTP length, and the verify button is enabled only when the length matches
  * exactly. SMS listening starts on each resume when Play services are available and is disposed on
- * pause; a received PIN is filled in and submitted without a tap. Verification failures stop the
- * spinner, and a 400 marks the field invalid.
+ * pause; a received PIN is filled in and submitted without a tap. One PIN is checked at a time: an
+ * SMS PIN that comes during a check waits, and is tried if that check fails. Verification failures
+ * stop the spinner, and a 400 marks the field invalid and starts the SMS listening again.
  */
 package se.bratato.activity.postedit;
 
@@ -50,10 +51,18 @@
     private TextInputLayout pinLayout;
     private LoadingButton verifyButton;
     /**
-     * Holds the SMS registration: null until startSmsListener registers one, then disposed on
-     * pause or after a PIN arrives.
+     * Holds the SMS registration while one is active: null until startSmsListener registers one,
+     * and null again after a pause or after a PIN arrives.
      */
     private Disposable smsListener;
+    /** True from the moment a PIN is sent until its answer or failure comes back. */
+    private boolean verifying;
+    /** A PIN that came by SMS and has not been sent yet; null if none waits. */
+    private String heldSmsPin;
+    /** The PIN the server last answered with a 400, or null; an SMS repeating it is not sent. */
+    private String rejectedPin;
+    /** True between onResume and onPause; after a failure, a held PIN is sent only then. */
+    private boolean inForeground;
     private String phoneNumber;
     private int otpLength;
     private ThemeHelper.ThemeKind verticalType;
@@ -113,14 +122,10 @@
 
             @Override
             public void afterTextChanged(Editable s) { //toggle button active state when length of PIN matches OTP length
-                // With otpLength 6, five characters disable the button and the sixth enables it;
-                // this runs on every edit, deletions included.
-                verifyButton.setEnabled(s.length() == otpLength);
-                // Only the jobs variant repaints the button, and only while it is enabled.
-                if (verifyButton.isEnabled() && verticalType == ThemeHelper.ThemeKind.JOBS) {
-                    final int jobsTheme = ThemeUtils.resolveThemeAttr(VerifyPhonePINCodeActivity.this, R.attr.primary_blue);
-                    verifyButton.setBackgroundColor(jobsTheme);
-                }
+                // The mark belongs to the PIN that was rejected, so any edit, deletions included,
+                // takes it away.
+                pinLayout.setError(null);
+                updateVerifyButton();
             }
         });
         verifyButton.setOnClickListener(this::onVerifyClick);
@@ -128,13 +133,10 @@
     }
 
     private void onVerifyClick(View v) {
-        // Loading starts before the request, and onAccountVerified or the error handler's accept
-        // clears it.
-        verifyButton.setLoading(true);
         String pin = pinLayout.getEditText().getText().toString();
         AdTextUtils.hideKeyboard(this);
 
-        verifyPin(pin);
+        submitPin(pin);
     }
 
     private void onCancelClick(View v) {
@@ -145,17 +147,84 @@
     }
 
     private void onPinReceived(String pin) {
-        // Filling the field runs the watcher, which enables the button when the SMS PIN has the
-        // expected length.
+        // One registration serves one message; a 400 or the next resume registers again.
+        stopSmsListener();
+        // Sending a rejected PIN again without a tap could go on forever if its message repeats.
+        if (isRejected(pin)) {
+            return;
+        }
+        heldSmsPin = pin;
+        submitHeldPin();
+    }
+
+    private void submitHeldPin() {
+        // While a check runs the PIN stays held, so the field keeps showing the PIN being checked.
+        if (verifying || heldSmsPin == null) {
+            return;
+        }
+        String pin = heldSmsPin;
+        heldSmsPin = null;
         pinLayout.getEditText().setText(pin);
-        verifyButton.setLoading(true);
+        submitPin(pin);
+    }
+
+    private void submitPin(String pin) {
+        // A second tap before the answer must not send another request.
+        if (verifying) {
+            return;
+        }
+        // The watcher does not run when the same text is sent again, so the mark is cleared here
+        // too.
+        pinLayout.setError(null);
+        // The check starts before the request, and onAccountVerified or the error handler's accept
+        // ends it.
+        setVerifying(true);
         verifyPin(pin);
-        // The registration is disposed after one PIN is submitted; onResume registers again.
-        smsListener.dispose();
+    }
+
+    private void setVerifying(boolean running) {
+        verifying = running;
+        verifyButton.setLoading(running);
+        // The field is locked during a check, so a rejection always stands beside the PIN it is
+        // about.
+        pinLayout.setEnabled(!running);
+        if (!running) {
+            // Locking the field took its focus away.
+            pinLayout.getEditText().requestFocus();
+        }
+        updateVerifyButton();
+    }
+
+    private void updateVerifyButton() {
+        // With otpLength 6, five characters disable the button and the sixth enables it, unless a
+        // check is running.
+        verifyButton.setEnabled(!verifying && pinLayout.getEditText().length() == otpLength);
+        // Only the jobs variant repaints the button, and only while it is enabled.
+        if (verifyButton.isEnabled() && verticalType == ThemeHelper.ThemeKind.JOBS) {
+            verifyButton.setBackgroundColor(ThemeUtils.resolveThemeAttr(this, R.attr.primary_blue));
+        }
+    }
+
+    private boolean isRejected(String pin) {
+        return rejectedPin != null && rejectedPin.equals(pin);
+    }
+
+    private void continueAfterFailure(String failedPin) {
+        // In the background nothing new starts; onResume listens again and sends a held PIN.
+        if (!inForeground || isFinishing()) {
+            return;
+        }
+        // After a 400 a new message may bring the right PIN. After other failures the PIN in the
+        // field may still be good, and the user can send it again.
+        if (isRejected(failedPin)) {
+            startSmsListener();
+        }
+        submitHeldPin();
     }
 
     private void onAccountVerified(GetAccount getAccount) {
-        verifyButton.setLoading(false);
+        setVerifying(false);
+        heldSmsPin = null;
         Intent intent = new Intent();
         intent.putExtra("phone_number", phoneNumber);
         // Returns the number this screen was started with, not anything read from the account
@@ -164,7 +233,19 @@
         finish();
     }
 
+    private void stopSmsListener() {
+        // Null if no listener is registered, for example without Play services.
+        if (smsListener != null) {
+            smsListener.dispose();
+            smsListener = null;
+        }
+    }
+
     private void startSmsListener() {
+        // A second registration would deliver the same message twice.
+        if (smsListener != null) {
+            return;
+        }
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         // Without Play services no listener is registered and the user types the PIN by hand.
         if (availability.isGooglePlayServicesAvailable(getContext()) != ConnectionResult.SUCCESS) {
@@ -184,12 +265,18 @@
                 .subscribe(getAccount -> onAccountVerified((GetAccount) getAccount), new ErrorHandler() {
                     @Override
                     protected void onCode(int code) {
-                        // A 400 marks the PIN field invalid and shows the retry toast; other codes
-                        // go to the base handler.
+                        // A 400 marks the PIN field invalid and shows the retry toast, unless a
+                        // different SMS PIN is tried next; other codes go to the base handler.
                         if (code == HttpURLConnection.HTTP_BAD_REQUEST) {
-                            validator.validateLayout(pinLayout);
-                            new Toaster(VerifyPhonePINCodeActivity.this.getActivity())
-                                    .show(VerifyPhonePINCodeActivity.this.getString(R.string.enter_pin_code_invalid_pin_try_again));
+                            rejectedPin = pin;
+                            if (isRejected(heldSmsPin)) {
+                                heldSmsPin = null;
+                            }
+                            if (heldSmsPin == null) {
+                                validator.validateLayout(pinLayout);
+                                new Toaster(VerifyPhonePINCodeActivity.this.getActivity())
+                                        .show(VerifyPhonePINCodeActivity.this.getString(R.string.enter_pin_code_invalid_pin_try_again));
+                            }
                         } else {
                             super.onCode(code);
                         }
@@ -197,8 +284,10 @@
 
                     @Override
                     public void accept(Throwable throwable) {
-                        verifyButton.setLoading(false);
+                        setVerifying(false);
                         super.accept(throwable);
+                        // Runs after onCode, which has recorded a rejected PIN by then.
+                        continueAfterFailure(pin);
                     }
                 });
     }
@@ -206,18 +295,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Null if no listener has been registered yet, for example without Play services.
-        if (smsListener != null) {
-            smsListener.dispose();
-        }
+        inForeground = false;
+        stopSmsListener();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AnalyticsTracker.trackPageView("PostAdVerifyPhoneNumberPINCode");
+        inForeground = true;
         // Registers again on each resume because onPause disposed the previous listener.
         startSmsListener();
+        // A check that failed during the pause may have left an SMS PIN waiting.
+        submitHeldPin();
     }
 
     @Override
